Events that are counted after a copy has been taken for saving, but before the cache is emptied, are wiped along with the saved ones and never reach storage. The cache should let a caller discard only what was actually saved, keep anything that arrived meanwhile, and learn how many distinct keys remain. Emptying the cache outright must keep working as it does now.

The intended flow is that getCounts hands out a copy, the caller saves it, and clear empties the cache once the save succeeds. But clear just calls counts.clear(), which drops whatever the map holds at that moment, not what was in the copy. If an event is added between the two steps, its count is in neither the saved copy nor the cache afterwards. The statistics come out too low, and nothing signals it.

Take a copy holding "id=7`" with a count of 3. While it is being written, the same event arrives twice more, so the cache holds 5. Today clear leaves an empty map and those 2 events are gone. With subtractSaved the cache keeps "id=7`" at 2 and the call returns 1. If instead no further "id=7`" arrives but one "id=8`" does, then "id=7`" drops out, "id=8`" stays at 1, and the call again returns 1.

I considered giving clear a different meaning, but it takes no argument, so it cannot know what was saved, and anyone who wants an outright wipe should still get one. Swapping in a fresh map when the copy is taken would also separate old events from new ones, but a failed save would then need its counts merged back. Subtracting after success keeps the failure path trivial: the caller does nothing and every count is still in the cache. The copy already carries the exact amounts, so no extra bookkeeping is needed.

A key whose count reaches zero has to be removed rather than stored as 0, because addEvents reports the number of distinct keys and a leftover zero would push the caller towards flushing early. A key in the copy that is no longer in the cache is skipped, which covers a clear that happened in between. One case cannot be told apart from the counts alone: if the cache is cleared and the same key then arrives again, subtracting the old copy would eat into the new events. Subtracting the same copy twice has the same effect. So each copy should be subtracted once, with no clear in between, and the method comment should say so. The loop walks the keys of the copy, not of the cache, so removing entries along the way is safe. None of this adds locking; if saving runs on another thread, the caller still has to serialise access to the cache.

The header comment names clear as the step after a successful save, so it has to describe both choices. StatManager creates the cache and reads getTotalCount, and neither is affected; it only benefits once its save path calls the new method, which is a separate step. A test should pin down the 3-then-5 case leaving 2, an unchanged key disappearing entirely, a key absent from the copy surviving untouched, and the returned number matching the distinct keys left.

@@ -1,8 +1,9 @@
 /*
  * Merges identical events in memory by turning each event's key-value map into one string key and
  * counting how often that exact key arrives. addEvents reports the number of distinct keys so the
- * caller can decide when to flush. getCounts hands out a copy for saving, and clear empties the
- * cache once a save succeeds.
+ * caller can decide when to flush. getCounts hands out a copy for saving. Once a save succeeds,
+ * subtractSaved takes out just the saved counts and keeps events that arrived in the meantime,
+ * while clear empties the cache outright.
  */
 package com.uc.base.stat;
 
@@ -92,6 +93,30 @@
     }
 
     /**
+     * 扣除已保存的日志，保留保存期间新增的计数
+     * Subtract each copy only once, and do not call clear between taking the copy and this call,
+     * or newer events with the same key are subtracted too.
+     * @param saved getCounts返回并已成功保存的副本
+     * @return 返回扣除后剩余的日志缓存字段数量
+     */
+    public int subtractSaved(HashMap saved){
+        Set<String> keys = saved.keySet();
+        for(String key : keys){
+            if(!counts.containsKey(key)){
+                continue;
+            }
+            int remaining = (Integer) counts.get(key) - (Integer) saved.get(key);
+            if(remaining > 0){
+                counts.put(key,remaining);
+            }else {
+                // A zero entry would still be reported as a distinct key by addEvents.
+                counts.remove(key);
+            }
+        }
+        return counts.size();
+    }
+
+    /**
      * 获取总日志实际条目数
      */
     public int getTotalCount(){
